Placeholder values are substituted one key at a time, so a value that itself contains a %key% token is rewritten again by later keys. The final text then depends on map iteration order. Each placeholder should be replaced exactly once from the template, and inserted text should stay as given.

Today `render` loops over `placeholders.entrySet()` and calls `result.replace("%" + key + "%", value)` on the growing string. Each pass sees the output of the passes before it. A value inserted by an earlier key, such as a player-chosen item name written as "Bill %bill%", is therefore scanned again. If the map yields `bill` after that key, the token inside the value is expanded too. The command code builds its maps with `Map.of`, whose iteration order is unspecified, so the same template and values can render differently from one JVM start to the next. With the template "Item: %item%" and the values item "Bill %bill%" and bill "$5", the result is "Item: Bill $5" when item comes first and "Item: Bill %bill%" when bill comes first.

The cure is to make one left-to-right pass over the template itself. Each %key% token is looked up and its value is written into a builder, so inserted text is never inspected again and order stops mattering. I keep plain-text substitution before MiniMessage parsing, because templates rely on that and the class comment describes it. Reordering the map or escaping '%' in values would only hide the problem.

The scanner finds a '%' and then the next '%'. If the text between them is not a known key, it copies everything up to, but not including, the closing '%' and resumes there. That way a literal percent sign cannot swallow a real token. In "50% off %bill%" with bill "$500.00", the first pair encloses " off ", which is not a key. Scanning resumes at the '%' before "bill", and the result is "50% off $500.00", the same as today. The result for "Bill: %bill%" is also unchanged. A trailing lone '%' is copied as it is.

A null value is now treated like an unknown key instead of throwing from `String.replace`. `Map.of` forbids nulls anyway, so callers see no difference. The comment in `render` that mentions map iteration order has to be rewritten. Tests should pin the order-independence case above, the literal-percent case, and an unknown token that must be left untouched.

@@ -68,13 +68,11 @@
     }
 
     public Component render(String raw, Map<String, String> placeholders) {
-        // Replacement is plain text, done before parsing and in map iteration order; for example
+        // Replacement is plain text, done before parsing in one pass over the template, so an
+        // inserted value is never scanned again and map order does not matter; for example
         // "Bill: %bill%" with bill "$500.00" becomes "Bill: $500.00" before MiniMessage sees it.
         String result = raw == null ? "" : raw;
-        for (Map.Entry<String, String> entry : placeholders.entrySet()) {
-            result = result.replace("%" + entry.getKey() + "%", entry.getValue());
-        }
-        return miniMessage.deserialize(result);
+        return miniMessage.deserialize(replacePlaceholders(result, placeholders));
     }
 
     private String withPrefix(String raw) {
@@ -82,4 +80,26 @@
         // missing.
         return configManager.message("prefix") + raw;
     }
+
+    private String replacePlaceholders(String template, Map<String, String> placeholders) {
+        StringBuilder builder = new StringBuilder(template.length());
+        int index = 0;
+        while (true) {
+            int start = template.indexOf('%', index);
+            int end = start < 0 ? -1 : template.indexOf('%', start + 1);
+            if (end < 0) {
+                break;
+            }
+            String value = placeholders.get(template.substring(start + 1, end));
+            if (value == null) {
+                // Unknown token: keep the text and let the closing '%' start the next token
+                builder.append(template, index, end);
+                index = end;
+            } else {
+                builder.append(template, index, start).append(value);
+                index = end + 1;
+            }
+        }
+        return builder.append(template, index, template.length()).toString();
+    }
 }
